The area attack goes off as soon as a single living enemy comes within 0.25 of its owner, so one stray monster can set off an attack meant for a crowd. Neither the distance nor the number of enemies can be chosen. Let whoever creates an AreaAttack optionally pass a trigger margin and a minimum number of enemies, and reject a negative margin or a minimum below one. The attack must not stay silent when fewer living enemies than the minimum remain in the arena. Attacks created without arguments must behave as they do now.

What sets the attack off is decided entirely in onTick. It walks Entity.entities, skips anything outside the enemy group or the arena, skips enemies without a MonsterAi and those dying or dead, and calls onFire at the first one whose bounds overlap entity.expandBounds(.25f). Then it breaks, because onFire itself hits every enemy in the area. So the whole trigger rule is one enemy within a quarter unit, and both halves of that rule are fixed in the loop.

That sits awkwardly with an attack whose value comes from hitting many enemies at once. The first monster to touch the owner spends the shot, even if a group is a step behind it. If firing starts a cooldown in AreaBehavior, which is probably so but which I have not confirmed, the group then arrives while the attack is recharging. A minimum number of enemies is the missing choice.

The minimum alone would be of little use, though. Within 0.25 of the owner there is room for few bodies, so a wait for three enemies would often be a wait for a surrounded owner. The margin has to be adjustable together with the count. The same .25f also appears in render, where the trigger rectangle is drawn for debugging. If only onTick learned a new margin, the drawing would show the wrong rectangle, so I want both to take it from one small private method, triggerArea.

I pass the two values through a constructor and keep them in final fields. FireballShooter does hero.add(new AreaAttack()), so the constructor without arguments has to remain; it was implicit until now and must be written out once another constructor exists. It delegates with a margin of .25f and a minimum of 1. Setters would also work, but they would let the rule change halfway through a fight, and nothing here calls for that.

Putting the count into onFire instead is tempting, since that is where the enemies in the damage area are gathered. I decide against it: by then the attack has been fired, and a refusal there would come too late. It would also confuse two different regions, the trigger rectangle around the owner and the damage area. The decision belongs in onTick, before onFire is called.

A plain threshold has a trap. With a minimum of 3 and only two living enemies left in the arena, the condition could never be met, and the attack would go quiet just as the last monsters close in. So I count the living enemies in the arena as well, and require the smaller of the minimum and that number. The count uses the filters already in the loop, so dying enemies and those outside the arena do not keep the requirement high. With nobody alive the requirement falls to 0, which is why I also demand that at least one enemy is in the trigger area.

Take an attack with margin 1 and minimum 3, and four living enemies in the arena of which one touches the owner. Under the present lines that one enemy is enough, and onFire runs. Under the new ones inTrigger is 1, living is 4, the requirement is 3, and nothing fires until two more come close. If only that one enemy is alive, living is 1, the requirement is 1, and the attack goes off. For distance, assume expandBounds grows the rectangle by its argument on every side: an owner spanning 10 to 11 on x reaches to 11.25 today, so an enemy whose left edge is at 11.5 is missed, while a margin of 1 reaches 12 and catches it.

For attacks created without arguments I want the same course as today, not merely a similar one. The loop stops as soon as inTrigger reaches the minimum, which for a minimum of 1 is the first overlapping enemy, exactly where it breaks now. The call to onFire moves behind the loop, but it takes no argument and the enemy that was found plays no part in it, so the result is the same. It still runs at most once per tick.

Bad values should fail at creation. A minimum of 0 or less has no sensible meaning and a negative margin would shrink the trigger, so both raise IllegalArgumentException. One limit I accept: a generous margin can reach beyond the damage area, and then the attack may fire without hitting everyone who was counted. The caller picks the margin, and the debug drawing shows both rectangles side by side, so the mismatch is easy to spot.

A test should pin down that the default fires for one enemy inside 0.25 and not for one beyond it, that a minimum of 3 holds back with two of four enemies close and fires with three, and that two remaining enemies, both close, still set it off. It should also cover an empty arena, where nothing may fire, and the two rejected arguments. The class description at the top names the fixed 0.25 rule, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Area attack that damages and ignites enemies inside its area when fired. onTick fires at most
- * once per tick, when a living enemy in the arena overlaps this entity's bounds expanded by 0.25.
+ * once per tick, when enough living enemies in the arena overlap this entity's bounds expanded by
+ * the trigger margin. By default a single enemy within 0.25 is enough.
  * onFire recomputes the area and hands every overlapping enemy to applyToEntity. That method rolls
  * damage, attaches a new FlameWeapon or restarts an existing one, and knocks a killed target away.
  * render draws both the trigger rectangle and the damage area for debugging.
@@ -17,6 +18,32 @@
 import com.bradario.dungeon.progress.DamageLevel;
 
 public class AreaAttack extends AreaBehavior {
+
+    private static final float DEFAULT_TRIGGER_MARGIN = .25f;
+
+    // How far beyond this entity's bounds an enemy still counts towards setting off the attack.
+    private final float triggerMargin;
+    // How many enemies have to be that close before the attack goes off.
+    private final int minTargets;
+
+    public AreaAttack() {
+        this(DEFAULT_TRIGGER_MARGIN, 1);
+    }
+
+    /**
+     * Creates an attack that waits for a group. When fewer than minTargets living enemies are left
+     * in the arena, it goes off once all of them are within the margin.
+     */
+    public AreaAttack(float triggerMargin, int minTargets) {
+        if (triggerMargin < 0) {
+            throw new IllegalArgumentException("triggerMargin must not be negative: " + triggerMargin);
+        }
+        if (minTargets < 1) {
+            throw new IllegalArgumentException("minTargets must be at least 1: " + minTargets);
+        }
+        this.triggerMargin = triggerMargin;
+        this.minTargets = minTargets;
+    }
 
     private void applyToEntity(Entity target) {
         MonsterAi monsterAi = target.get(MonsterAi.class);
@@ -64,7 +91,7 @@
     @Override
     public void render(ShapeRenderer renderer) {
         Rectangle debugArea = new Rectangle();
-        debugArea.set(entity.expandBounds(.25f));
+        debugArea.set(triggerArea());
         renderer.rect(debugArea.x, debugArea.y, debugArea.width, debugArea.height);
 
         // Runs updateArea here as well, so the drawn area matches what onFire would hit at this
@@ -74,20 +101,35 @@
         renderer.rect(fireArea.x, fireArea.y, fireArea.width, fireArea.height);
     }
 
+    // Shared by onTick and render, so the drawn rectangle is the one that sets off the attack.
+    private Rectangle triggerArea() {
+        return entity.expandBounds(triggerMargin);
+    }
+
     @Override
     protected void onTick() {
+        int living = 0;
+        int inTrigger = 0;
         for (Entity enemy : Entity.entities) {
             if (!enemy.group.contains(Constants.ENEMY_GROUP) || !ArenaBounds.containsEntity(enemy))
                 continue;
 
             MonsterAi ai = enemy.get(MonsterAi.class);
             if (ai == null || ai.dying || ai.isDead()) continue;
-            if (enemy.getBounds().overlaps(entity.expandBounds(.25f))) {
-                onFire();
-                // Breaks after the first overlap, because onFire itself hits every enemy in the
-                // area.
-                break;
+            living++;
+            if (enemy.getBounds().overlaps(triggerArea())) {
+                inTrigger++;
+                // Enough enemies are close, so the rest need no check.
+                if (inTrigger >= minTargets) break;
             }
+        }
+
+        // With fewer living enemies than minTargets, all of them together are enough. Otherwise
+        // the attack would never go off against the last ones.
+        int needed = Math.min(minTargets, living);
+        if (inTrigger > 0 && inTrigger >= needed) {
+            // Called once only, because onFire itself hits every enemy in the area.
+            onFire();
         }
     }
 
